Every update to the bag summary rewrites the item-count label and all three amounts, even when only a row's visibility has changed or nothing has. Setting text on a TextView is costly and can trigger another layout pass, so quick successive bag updates do needless work on the main thread. An update should touch only the texts whose values really changed. What the user sees must stay correct, including after a language change or when the view returns to the window. It is acceptable that text written to these labels by other code survives updates that leave that value unchanged.

render is the part of this view that runs repeatedly. The children are bound once, but the presenter can push a BagSummaryState each time something about the bag changes. Today render makes four text calls without any condition: setTextRes for productTotalLabel, then setTextOrHide for productTotalAmount, discountsAmount and subtotalAmount. It then sets the visibility of shippingLayout and giftReceiptLayout. Nothing in it asks whether the incoming values differ from what is already on screen.

The text calls are the expensive part. TextViewBinder probably passes the value on to TextView.setText, which rebuilds the text layout even when the new text equals the old one. If the label wraps its content, setText also requests a measure and layout pass, and that request travels up through the parents. For the label, the string resource also has to be resolved and formatted with the item count first. It is worth checking that TextViewBinder does not already compare texts itself, but even then the formatting for the label is repeated on every call.

The two visibility assignments are different. View.setVisibility compares the new flag with the current one and returns early when they match, so setting View.GONE on a row that is already gone costs almost nothing. I leave both assignments unconditional. A condition there would add code without a measurable gain, and the rows keep following the state on every call.

To skip the redundant text calls, render needs to know what it last wrote. I keep the last rendered BagSummaryState in a private nullable property and compare it field by field with the incoming one. Comparing the state as a whole would be weaker: one changed flag would make the two objects unequal, and all four texts would be written again. The field comparison uses only properties that render already reads, and it works for whatever type the amounts have, because it relies on equals.

I also consider comparing with the text that each TextView currently shows. That would detect writes by other code, but the label would have to be formatted before the comparison, which keeps part of the cost. The amounts would also need special treatment, since setTextOrHide changes visibility as well as text. Remembering the state avoids both problems. The price is that binding is public, so a text that other code writes to one of these children now stays until that field changes or the remembered state is cleared. I state this in the comment on the new property.

Take a first state with itemCount 2, productTotal "40.00", discounts null, subtotal "40.00" and shipping hidden, followed by a second state that differs only in isShippingVisible being true. Under the present lines the second call makes all four text calls again and then shows the shipping row. Under the new lines each of the four comparisons finds equal values, so no text call is made, and the shipping row still becomes visible. The null discounts value equals the earlier null, so the discounts amount keeps the hidden state that the first call gave it.

Now let the item count go from 2 to 3, the product total from "40.00" to "60.00" and the subtotal from "35.00" to "55.00", while discounts stays at "5.00". The present code makes four text calls. The new code makes three: the label, the product total and the subtotal. A value that goes from null to a text, or from a text to null, counts as a difference, so setTextOrHide still runs and handles the visibility as it does now.

The label depends on more than the state, because checkout_totals_items is resolved from resources. If the activity handles a locale change itself, the same view stays alive. Today the next render picks up the new language even with an unchanged count, and a plain comparison would lose that. I therefore clear the remembered state in onConfigurationChanged, so the next render writes everything again. Like today, the configuration change alone does not rewrite the label.

A view that is outside the window does not receive that callback, so it can miss a configuration change while it is detached. For that reason I also clear the remembered state in onAttachedToWindow. I do it before calling super, because the superclass may attach the presenter and cause a render from there, and that render should already write every text. The cost is one full render for each attach, which is exactly what every render costs today.

Initialization order matters in this class. When the view is already attached, the init block calls bagSummaryPresenter.attach(), and that may lead to a render before the constructor finishes. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to null after such a render. That would only waste one comparison, but I declare it above init so that its value is reliable. The assignment of the new state comes at the end of render, after all children have been updated.

The approach assumes that a BagSummaryState does not change after it has been passed in. If the presenter changed one instance and pushed it again, the remembered state and the incoming state would be the same object, and every comparison would report equality. A state object in this kind of presenter is probably immutable, but I still have to confirm that. The public surface stays compatible: render keeps its signature, and BagStateView, which casts bag_state_summary_view to BagSummaryView, needs no change.

A test can attach a TextWatcher to the children in binding and count the callbacks. Rendering two equal states should produce callbacks only for the first one, and changing only the subtotal should reach only subtotalAmount. Another case should change just the two row flags and check that both layouts follow while no text is written. The last cases should deliver a configuration change or a new attach between two equal states, and check that the second render writes the label again. A discounts value that goes from null to a text and back to null should also be covered, since it changes visibility as well as text.

@@ -3,12 +3,14 @@
  * exists with the expected type, and keeps seven of those children in a binding. Outside edit mode
  * it builds its presenter from app-scope dependencies and attaches it either now or when the view
  * reaches the window. The presenter pushes BagSummaryState objects into render, which fills the
- * item-count label and the amounts and shows or hides the shipping and gift-receipt rows. The
- * binding is assigned before the presenter exists, so it is ready by the time render runs.
+ * item-count label and the amounts and shows or hides the shipping and gift-receipt rows. A text
+ * is written only when its value differs from the last rendered one. The binding is assigned
+ * before the presenter exists, so it is ready by the time render runs.
  */
 package com.selsadex.feature.bag.ui.summary
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,12 @@
      * it throws UninitializedPropertyAccessException.
      */
     lateinit var bagSummaryPresenter: BagSummaryPresenter
+    /**
+     * The state whose texts are on screen, or null when the next render has to write all of them.
+     * A text that other code writes to a bound child stays until its field changes or this is
+     * cleared. Declared before init, because attaching the presenter there may already render.
+     */
+    private var renderedState: BagSummaryState? = null
 
     init {
         val view = ViewUtils.layoutInflater(this).inflate(R.layout.view_bag_summary, this, false)
@@ -67,6 +75,24 @@
      * Returns the lateinit presenter, so it fails if called in edit mode.
      */
     override fun getPresenter(): Presenter<*> = bagSummaryPresenter
+
+    /**
+     * A detached view misses configuration changes, so the first render after an attach writes
+     * every text. The state is cleared before super, in case the superclass renders from there.
+     */
+    override fun onAttachedToWindow() {
+        renderedState = null
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * The item-count label comes from a string resource, so the same count can need another text
+     * after a locale change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        renderedState = null
+        super.onConfigurationChanged(newConfig)
+    }
 
     /**
      * Every one of the sixteen lookups requires the id to exist and casts it to a fixed class,
@@ -110,14 +136,44 @@
         ChildViews.findChildViewById<View>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Resolves and formats the label only when there is no previous state or the count changed.
+     */
+    private fun renderItemCount(state: BagSummaryState, previous: BagSummaryState?) {
+        if (previous == null || previous.itemCount != state.itemCount) {
+            // The item count is passed as the format argument of the checkout_totals_items string.
+            TextViewBinder.setTextRes(binding.productTotalLabel, R.string.checkout_totals_items, state.itemCount)
+        }
+    }
+
+    /**
+     * Compares each amount on its own, so one changed amount does not rewrite the other two.
+     */
+    private fun renderAmounts(state: BagSummaryState, previous: BagSummaryState?) {
+        with(binding) {
+            // 8 is the value of View.GONE in the Android SDK.
+            if (previous == null || previous.productTotal != state.productTotal) {
+                TextViewBinder.setTextOrHide(productTotalAmount, state.productTotal, 8)
+            }
+            if (previous == null || previous.discounts != state.discounts) {
+                TextViewBinder.setTextOrHide(discountsAmount, state.discounts, 8)
+            }
+            if (previous == null || previous.subtotal != state.subtotal) {
+                TextViewBinder.setTextOrHide(subtotalAmount, state.subtotal, 8)
+            }
+        }
+    }
+
+    /**
+     * Skips texts that are already on screen, because setting a TextView's text rebuilds its
+     * layout and can request a new layout pass even when the text is equal.
+     */
     override fun render(state: BagSummaryState) {
+        val previous = renderedState
+        renderItemCount(state, previous)
+        renderAmounts(state, previous)
         with(binding) {
-            // The item count is passed as the format argument of the checkout_totals_items string.
-            TextViewBinder.setTextRes(productTotalLabel, R.string.checkout_totals_items, state.itemCount)
-            // 8 is the value of View.GONE in the Android SDK.
-            TextViewBinder.setTextOrHide(productTotalAmount, state.productTotal, 8)
-            TextViewBinder.setTextOrHide(discountsAmount, state.discounts, 8)
-            TextViewBinder.setTextOrHide(subtotalAmount, state.subtotal, 8)
+            // The rows need no comparison: setting an unchanged visibility returns early.
             // GONE makes a hidden row take no space. For example, isShippingVisible false
             // collapses the whole shipping layout, label and amount together.
             shippingLayout.visibility = when {
@@ -129,5 +185,6 @@
                 else -> View.GONE
             }
         }
+        renderedState = state
     }
 }
